Most of the LG rule list repeats the same flag and mode on every line. Adding a model to a group means copying the full constructor call and getting the flag right each time. That is easy to get wrong, because the flag differs between groups: it is true for NO_PHYSICAL_LED and false for PREVIEW. I want each group written once, as its flag and mode followed by its model names, so that joining a group only means adding a name to it.

The rules handed out must stay exactly as they are today. That covers the same models, flags, modes and order, the 28 or 29 entries, and a fresh mutable list on every call.

Today getDevices builds its list from one `list.add(new DeviceDetector.ModelRule(...))` statement per model. Almost every rule belongs to a run of neighbours that share the same boolean and SpecialMode. The NO_PHYSICAL_LED run has six entries, all with true. The PREVIEW run has eleven, all with false. Four LOOP_AUTOFOCUS entries share false, and the NORMAL run has four entries with true. The shared values are restated on every line. The file even carries a comment warning that the PREVIEW group uses false unlike the group above it, which shows how easily a copied line could pick up the wrong flag.

The repetition is the cause of the awkwardness, so I want the shared part stated once per group. A small private static helper in the enum does this. It takes the target list, the flag, the mode and a varargs array of model strings, and appends one ModelRule per name in the order given. Each long run then becomes a single call that names its flag and mode once and lists its models after them.

I also considered two other shapes. One is a single static table of rows, each row holding a model, flag and mode. The other is building the list once and keeping it in a static field. The table would not remove the repetition, because every row would still carry its own flag and mode. Caching would break two properties that the class documents. Each caller gets its own mutable ArrayList, and `RootedDevice.isRooted()` is consulted on every call, so the size can be 28 on one call and 29 on another. So getDevices keeps creating a new ArrayList per call and keeps the rooted check inline.

The singleton entries stay as plain `list.add` calls. These are vs840 4g with PREVIEW_RELEASE, lg-ms910 with MOTOROLA, ldk-ick v1.4 with true and LOOP_AUTOFOCUS, and the rooted-only AS740. Wrapping one model in a group call buys nothing. Keeping them written out also leaves the odd cases visible, such as ldk-ick v1.4 carrying true while the other LOOP_AUTOFOCUS models carry false. The group call for the four false LOOP_AUTOFOCUS models sits right before ldk-ick v1.4, so the relative order inside that mode is unchanged.

Order is what matters most. DeviceDetector keeps the result in its static lgRules field, and rule matching there probably depends on list order, so every rule must land at the same index as now. Because the helper iterates the varargs array front to back, each group call produces exactly the sequence of the add lines it replaces.

Take lg-p970 on an unrooted device. Today it is the second PREVIEW add, at index 7 after the six NO_PHYSICAL_LED rules and lg-p925. It holds ("lg-p970", false, PREVIEW), and the list has 28 entries. With the group calls, the NO_PHYSICAL_LED call fills indices 0 to 5 and the PREVIEW call starts at 6, so lg-p970 again sits at index 7 with the same values, and the total is still 28. On a rooted device, AS740 currently lands at index 24: seventeen rules from the first two groups, then vs840 4g, lg-ms910 and the five LOOP_AUTOFOCUS rules. It lands at index 24 again afterwards, with LG-P705 following at 25.

Model strings stay exactly as written, including the mixed case of LG-E400 and the NORMAL models and the embedded spaces in "optimus 2x" and "VS985 4G". The comments need small mending. The top comment gains a sentence saying that each group shares one flag and mode. The PREVIEW comment now refers to "the flag" instead of "the second argument", since the model strings are no longer the first constructor argument on that line. The class header's "grouped by mode" and "28 or 29" remain true. So does the rooted comment about AS740 sitting between the LOOP_AUTOFOCUS and NORMAL groups.

A test should pin down the full expected sequence of model, flag and mode for both the unrooted case (28 entries) and the rooted case (29). It should also check that two calls return distinct list instances. How ModelRule exposes its fields, or whether it has equality, still has to be checked before writing those assertions.

@@ -21,35 +21,22 @@
     public List<DeviceDetector.ModelRule> getDevices() {
         List<DeviceDetector.ModelRule> list = new ArrayList<DeviceDetector.ModelRule>();
         // Model strings are stored exactly as written, mixing lowercase forms like lg-p500 with
-        // uppercase ones like LG-E400; no case folding happens here.
-        list.add(new DeviceDetector.ModelRule("lg-p500", true, DeviceDetector.SpecialMode.NO_PHYSICAL_LED));
-        list.add(new DeviceDetector.ModelRule("lg-p505", true, DeviceDetector.SpecialMode.NO_PHYSICAL_LED));
-        list.add(new DeviceDetector.ModelRule("lg-p350", true, DeviceDetector.SpecialMode.NO_PHYSICAL_LED));
-        list.add(new DeviceDetector.ModelRule("vm670", true, DeviceDetector.SpecialMode.NO_PHYSICAL_LED));
-        list.add(new DeviceDetector.ModelRule("lg-ms690", true, DeviceDetector.SpecialMode.NO_PHYSICAL_LED));
-        list.add(new DeviceDetector.ModelRule("LG-E400", true, DeviceDetector.SpecialMode.NO_PHYSICAL_LED));
+        // uppercase ones like LG-E400; no case folding happens here. Each group shares one flag
+        // and one mode, so a model joins a group by being listed in it.
+        addRules(list, true, DeviceDetector.SpecialMode.NO_PHYSICAL_LED,
+                "lg-p500", "lg-p505", "lg-p350", "vm670", "lg-ms690", "LG-E400");
 
-        // The second argument is false for this whole PREVIEW group, unlike the NO_PHYSICAL_LED
+        // The flag is false for this whole PREVIEW group, unlike the NO_PHYSICAL_LED
         // group above, where it is true.
-        list.add(new DeviceDetector.ModelRule("lg-p925", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-p970", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-p920", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-ku5900", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-gw620", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-p506", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-su760", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-p990", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-p999", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("optimus 2x", false, DeviceDetector.SpecialMode.PREVIEW));
-        list.add(new DeviceDetector.ModelRule("lg-ls855", false, DeviceDetector.SpecialMode.PREVIEW));
+        addRules(list, false, DeviceDetector.SpecialMode.PREVIEW,
+                "lg-p925", "lg-p970", "lg-p920", "lg-ku5900", "lg-gw620", "lg-p506",
+                "lg-su760", "lg-p990", "lg-p999", "optimus 2x", "lg-ls855");
 
         list.add(new DeviceDetector.ModelRule("vs840 4g", true, DeviceDetector.SpecialMode.PREVIEW_RELEASE));
 
         list.add(new DeviceDetector.ModelRule("lg-ms910", false, DeviceDetector.SpecialMode.MOTOROLA));
-        list.add(new DeviceDetector.ModelRule("vs910", false, DeviceDetector.SpecialMode.LOOP_AUTOFOCUS));
-        list.add(new DeviceDetector.ModelRule("lg-c710h", false, DeviceDetector.SpecialMode.LOOP_AUTOFOCUS));
-        list.add(new DeviceDetector.ModelRule("ally", false, DeviceDetector.SpecialMode.LOOP_AUTOFOCUS));
-        list.add(new DeviceDetector.ModelRule("us740", false, DeviceDetector.SpecialMode.LOOP_AUTOFOCUS));
+        addRules(list, false, DeviceDetector.SpecialMode.LOOP_AUTOFOCUS,
+                "vs910", "lg-c710h", "ally", "us740");
         list.add(new DeviceDetector.ModelRule("ldk-ick v1.4", true, DeviceDetector.SpecialMode.LOOP_AUTOFOCUS));
 
         // AS740 is only listed on rooted devices
@@ -60,10 +47,19 @@
             list.add(new DeviceDetector.ModelRule("AS740", true, DeviceDetector.SpecialMode.PREVIEW_RELEASE));
         }
 
-        list.add(new DeviceDetector.ModelRule("LG-P705", true, DeviceDetector.SpecialMode.NORMAL));
-        list.add(new DeviceDetector.ModelRule("LG-D856", true, DeviceDetector.SpecialMode.NORMAL));
-        list.add(new DeviceDetector.ModelRule("VS985 4G", true, DeviceDetector.SpecialMode.NORMAL));
-        list.add(new DeviceDetector.ModelRule("LG-D724", true, DeviceDetector.SpecialMode.NORMAL));
+        addRules(list, true, DeviceDetector.SpecialMode.NORMAL,
+                "LG-P705", "LG-D856", "VS985 4G", "LG-D724");
         return list;
     }
+
+    /**
+     * Appends one rule per model, all sharing the given flag and mode, in the order the models
+     * are passed.
+     */
+    private static void addRules(List<DeviceDetector.ModelRule> list, boolean flag,
+                                 DeviceDetector.SpecialMode mode, String... models) {
+        for (String model : models) {
+            list.add(new DeviceDetector.ModelRule(model, flag, mode));
+        }
+    }
 }
